A live window can be started but never stopped. Once the start button is pressed, the controls stay up and every mode (PTZ, fisheye, casting, flinging, talking, sub stream) keeps whatever state it was left in. The only way back to the start button is to rebuild the whole view. We need a stop action that returns the window to exactly how it looked before the start.

After a stop, a floodlight or siren answer that was still on its way must not clear the progress, change the icons or show a failure toast for a stream the user has already left.

The view model has a one-way life today. `onClickStart` hides the start view and turns on the play status, PTZ, talk, resolution, fisheye, light, alert, cast and fling controls. It writes the play status line, shows the progress and sends a floodlight GET for the channel. Nothing turns any of that off again. No method sets `showStartView` back to true or puts the control flags back to false. The private mode fields `mainStream`, `ptzOn`, `fishEyeOn`, `casting` and `flinging` only ever flip through their own click handlers. A window that has been started stays started for the life of the object.

Users need a way back. A live window that cannot be stopped leaves talking on and keeps casting or flinging marked as active in the status line. The only way out is to throw the view away. The missing piece is a public stop action that the layout can bind next to the other click handlers, the same way the generated binding already calls `onClickStart`, `onClickPtz` and the rest.

The stop has to undo exactly what the start did, plus the modes the user turned on afterwards. Reading the start handler, its visible effects are: `showStartView` to false, nine control flags to true, the status line written, the progress shown and a GET sent. The stop sets `showStartView` to true, the same nine flags to false and the progress to false. It puts `mainStream` back to true and turns `ptzOn`, `fishEyeOn`, `casting` and `flinging` off. It clears `isDevTalking` and clears `playStatus`, which is hidden once the controls are gone anyway.

Clearing the modes matters because the start calls `updatePlayStatus` with whatever the fields hold. Take a user who starts, switches to the sub stream, turns PTZ on and starts casting. Today, if the window could be started a second time, the line would read the sub-stream string, then " · " and the PTZ string, then " · " and the casting string. After a stop and a fresh start, the line reads only the main-stream string. The second start then matches the first.

I leave `lightOn`, `alertOn`, `srcLight` and `srcAlert` alone. They mirror the device's floodlight and siren, which do not switch off because the viewer stopped. Their icons are hidden while stopped, and the next start sends a GET that refreshes them. Resetting them to off would show a wrong icon for a moment on the next start if the light is really on.

`isCastConnected` and `isFlingConnected` also stay as they are. They describe whether a receiver is connected. The caller sets the cast one from its intent, so that is not part of the window's started state. Resetting it would make the window forget a connection it cannot learn again by itself. The two flags `showRecordImageView` and `showSleepCapture` are never set by the start, so the stop has no business touching them either.

The start and the stop would each list the same nine control flags. Writing the list twice invites the two from drifting apart when a control is added. I pull it into one private helper that sets all nine to a given value. The start calls it with true where it used to set them one by one. The stop calls it with false. The start keeps its order: the start view goes first, then the controls, then the status, the progress and the request. Observers of the binding see the same sequence as before.

The harder case is the floodlight request that is still in flight when the user stops. `requestFloodlight` subscribes with `this::onFloodlight` and, on error, `onFloodlight(null)`. Whenever the answer lands, it sets `showProgress` to false, may toast `IDS_FAILED`, and writes the light and alert fields and icons. Suppose a stop comes between a GET and its answer. A late failure would then toast a failure for a window the user has already left. Worse, suppose the user stops and starts again quickly. The old answer could then hide the progress that the new GET just showed, before the new answer has arrived.

To tell answers apart, I keep a private counter of stops, `session`. The stop increments it first. `requestFloodlight` copies its current value into a local before subscribing. Both the success lambda and the error lambda only forward to `onFloodlight` when the copy still equals `session`. Anything sent before the last stop is dropped quietly: no toast, no progress change, no icon change.

I chose a counter over a simple "started" boolean because a boolean cannot tell a request from the first start apart from one sent after a restart. Both would find the window started. I also considered keeping the `Disposable` that `subscribe` returns and disposing it on stop. That would need an import the file does not have yet and rests on how `NetworkBaseApi` builds its stream. The counter needs nothing beyond plain fields and works the same for GET and SET.

Consider a GET sent at session 0 that fails after a stop. Today, a stop is not possible, so the failure always toasts and hides the progress. With the change, the stop makes `session` 1. The error lambda compares its captured 0 with 1 and does nothing. The progress is already false from the stop, and no toast appears.

Now consider a start, a light click and its SET answering success with the floodlight on, all with no stop in between. Every captured value is 0 and `session` is 0, so `onFloodlight` runs as it does now and `srcLight` becomes `ic_light_on`. The normal path is unchanged.

The counter is read and written without locking. The click handlers run on the main thread. The answers probably arrive there too, since `onFloodlight` already sets observable fields and shows a toast. I still have to check that the network call observes on the main thread. If it does not, the existing code has the same exposure.

I also amend the class comment so it says stopping returns to the pre-start state and that earlier answers are ignored. The comment on `onFloodlight` now notes that only answers from the current session reach it. Nothing an existing caller uses changes name or behaviour. The constructor, every public field and every click handler keep their signatures, and `onClickStart` gives the same visible result. The layout still has to be wired to a stop control for users to reach the new action.

A test should start the model, turn on the sub stream, PTZ, fisheye, casting, flinging and talking, then stop. It should check that `showStartView` is true and every control flag, `showProgress` and `isDevTalking` are false, and that a second start writes a status line of the main-stream string alone. A second test should feed the floodlight answer after a stop and check that neither the icons nor the progress move and no toast is shown. A third should stop, start again and deliver the old answer before the new one, checking that the progress stays shown until the new answer arrives.

@@ -17,8 +17,9 @@
 /**
  * The state of one live window of one device channel, shown by LivevideoviewerBinding. Before the
  * stream starts only the start button shows; starting shows the controls and reads the channel's
- * floodlight and siren from the device. Decoding and drawing the video is a renderer's work, which
- * this state does not stand in for.
+ * floodlight and siren from the device. Stopping hides the controls again, turns every mode off and
+ * shows the start button; an answer to a request sent before the stop is then ignored. Decoding and
+ * drawing the video is a renderer's work, which this state does not stand in for.
  */
 public class LiveVideoViewViewModel {
     public static final String OPERATION_GET = "Get";
@@ -55,6 +56,8 @@
     private boolean flinging;
     private boolean lightOn;
     private boolean alertOn;
+    /** Counts the stops, so that an answer to a request from before the last stop can be told apart. */
+    private int session;
 
     public LiveVideoViewViewModel(Context context, Device device, String channel) {
         this.context = context;
@@ -64,18 +67,29 @@
 
     public void onClickStart() {
         showStartView.set(false);
-        showPlayStatus.set(true);
-        showPtzImageView.set(true);
-        showTalkView.set(true);
-        showResolutionImageView.set(true);
-        showFishEyeView.set(true);
-        showLightView.set(true);
-        showAlertView.set(true);
-        showCastView.set(true);
-        showFlingView.set(true);
+        setControlsVisible(true);
         updatePlayStatus();
         showProgress.set(true);
         requestFloodlight(new Floodlight2AudioAlarmRequestBean(), OPERATION_GET);
+    }
+
+    /**
+     * Returns the window to the state before the start: only the start button shows, the stream is
+     * the main one again, talking and every mode are off, and answers still on the way are dropped.
+     * The floodlight and siren icons keep the device's last answer until the next start reads it anew.
+     */
+    public void onClickStop() {
+        session++;
+        setControlsVisible(false);
+        showProgress.set(false);
+        showStartView.set(true);
+        isDevTalking.set(false);
+        mainStream = true;
+        ptzOn = false;
+        fishEyeOn = false;
+        casting = false;
+        flinging = false;
+        playStatus.set(null);
     }
 
     public void onClickStreamStatus() {
@@ -119,6 +133,19 @@
         updatePlayStatus();
     }
 
+    /** Shows or hides every control that belongs to a started stream. */
+    private void setControlsVisible(boolean visible) {
+        showPlayStatus.set(visible);
+        showPtzImageView.set(visible);
+        showTalkView.set(visible);
+        showResolutionImageView.set(visible);
+        showFishEyeView.set(visible);
+        showLightView.set(visible);
+        showAlertView.set(visible);
+        showCastView.set(visible);
+        showFlingView.set(visible);
+    }
+
     /** The stream that plays, then each mode that is on. */
     private void updatePlayStatus() {
         StringBuilder status = new StringBuilder(context.getString(mainStream ? R.string.IDS_MAIN_STREAM : R.string.IDS_SUB_STREAM));
@@ -135,11 +162,23 @@
     private void requestFloodlight(Floodlight2AudioAlarmRequestBean request, String operationType) {
         request.setChannel(channel);
         request.setOperationType(operationType);
+        int requestSession = session;
         NetworkBaseApi.floodlight2AudioAlarm(context, request, device.getApiLoginInfo())
-                .subscribe(this::onFloodlight, throwable -> onFloodlight(null));
+                .subscribe(response -> {
+                    if (requestSession == session) {
+                        onFloodlight(response);
+                    }
+                }, throwable -> {
+                    if (requestSession == session) {
+                        onFloodlight(null);
+                    }
+                });
     }
 
-    /** The icons follow the device's answer; a failed request leaves them as they were. */
+    /**
+     * The icons follow the device's answer; a failed request leaves them as they were. Only answers to
+     * requests sent since the last stop reach here.
+     */
     private void onFloodlight(NetworkResponse<Floodlight2AudioAlarmResponseBean> response) {
         showProgress.set(false);
         if (response == null || !"success".equals(response.getResult()) || response.getData() == null) {
